The code list manager always creates its data transaction under one fixed persistence name, and that name is written out three times, once in each lookup method. A deployment that wants code lookups to go through a different registered code list transaction, for example one backed by another data source, cannot do it without changing this class. The manager should let the transaction name be chosen per instance, when it is built or configured. It should keep using today's name when nothing is configured, so that existing setups and callers behave exactly as they do now.

Today each of the three lookups, getCode, getCodeList and getCodeListIDs, does the same thing before calling its transaction method. It calls DataTransactionFactory.create with the literal "persistence_CodeListDataTransaction" and casts the result to CodeListDataTransaction. The name is a string the factory resolves, so the class already depends on a lookup by name. It just offers no way to pick which name. Anyone who wants a different transaction has to copy the whole manager or change the literal in three places and keep them in step.

The need is for the name to become a property of the manager instance, with the current literal as its default. The three lookups then have to share that one value instead of each spelling it out.

I want to keep the literal in exactly one place, so it becomes a public constant, DEFAULT_TRANSACTION_NAME. A protected field, transactionName, starts at that constant. The existing no-argument constructor stays as it is. The dispatcher probably builds managers through it, and the tests fetch "CodeListManager" from the dispatcher, so their instances keep the default name and get the same results as now. I also add a constructor that takes a name, for code that builds the manager directly, plus a getter and a setter. Managers in this framework are probably configured through bean-style setters, so setTransactionName is the natural hook for configuration. That still has to be checked against how the dispatcher applies properties.

Next comes the question of how the three methods use the name. I could swap the literal for the field in each cast. But then the cast and the factory call would still be repeated three times, and repetition is what made the name hard to change in the first place. Instead I add one protected method, createDataTransaction. It does the factory call and the cast using transactionName, and each lookup calls it. It is protected, not private, so a subclass can hand back a differently built transaction, for instance a stub in a test. The local variable dataTransaction and its declaration stay in each method. Only the assignment changes.

The setter has to deal with bad input. A null name passed to the factory would probably fail deep inside the factory, far from the cause. A blank name would most likely do the same. So I treat null, or a name that is only whitespace after trim, as "use the default": the field is reset to DEFAULT_TRANSACTION_NAME rather than left holding something unusable. Other names are stored trimmed, since a configuration value with stray spaces around it should resolve the same as the clean one. The new constructor goes through the setter, so the same rule applies there.

One edge case I deliberately leave alone is a name that resolves to a transaction that is not a CodeListDataTransaction. The cast in createDataTransaction would then throw ClassCastException. That is the same behaviour the existing cast has today if the factory mapping were wrong, and it is a configuration error that should show up loudly, not be swallowed. The same goes for a name the factory does not know. Whatever the factory does with an unknown name today, it will do the same with a configured one. The try blocks in the lookups still catch only DataException, and that does not change.

Error handling in the three methods stays exactly as it is. getCode still returns null on a DataException. getCodeList still returns the pre-built CodeList whose entries are empty. getCodeListIDs still returns null. The log messages stay word for word. Only the line that obtains the transaction changes. The comments next to those locals are still true, so they need no change.

The file header says each method creates its transaction "under the same persistence name" and that "no state is shared between calls". With a configurable name the first phrase needs to say where the name comes from. The second is still true apart from the configured name itself, which is set up front and does not change between calls, so I reword it to say that. I also update the class javadoc so it no longer implies a single fixed transaction.

Here is an example with the defaults. Suppose a manager is built with new CodeListManager() and asked getCode with store "04241", list "ReturnReasonCodes" and code "DEF". Today the factory receives "persistence_CodeListDataTransaction". After the change transactionName holds DEFAULT_TRANSACTION_NAME, whose value is that same string, so the factory receives the identical name and the result is whatever the transaction returns, as before. For list "NoSuchList" getCodeList still ends with an empty list.

A second example uses a configured name. Calling setTransactionName with "  persistence_ArchiveCodeListDataTransaction  " stores the trimmed name, and all three lookups then ask the factory for that name. Today there is no way to reach that transaction at all. Calling setTransactionName(null) afterwards puts the field back to the default, and getTransactionName reports "persistence_CodeListDataTransaction" again.

Tests should check several things. A dispatcher-built manager reports the default name from getTransactionName. The String constructor stores a trimmed name. Null and blank both fall back to the default. The existing lookup assertions still pass unchanged against the default. A subclass that overrides createDataTransaction could also confirm that all three lookups go through it, without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single code, a whole code list or a list of code list IDs for the given search
- * criteria. Each method creates its own code list data transaction from the factory under the same
- * persistence name and passes the criteria to it. Any DataException is logged and not rethrown, so
- * the caller only sees a fallback value. No state is shared between calls, and no call order is
- * required.
+ * criteria. Each method creates its own code list data transaction from the factory under the
+ * persistence name configured for this manager (by default persistence_CodeListDataTransaction)
+ * and passes the criteria to it. Any DataException is logged and not rethrown, so the caller only
+ * sees a fallback value. Apart from the configured name no state is shared between calls, and no
+ * call order is required.
  */
 package oracle.retail.stores.pos.manager.codelist;
 
@@ -23,14 +24,34 @@
 //--------------------------------------------------------------------------
 /**
     CodeListManager looks up codes, code lists and code list IDs
-    through the code list data transaction.
+    through the code list data transaction registered under the
+    configured transaction name.
 **/
 //--------------------------------------------------------------------------
 public class CodeListManager extends Manager implements CodeListManagerIfc
 {
 
+    /** Name under which the data transaction is created when none is configured. */
+    public static final String DEFAULT_TRANSACTION_NAME = "persistence_CodeListDataTransaction";
+
+    /** Name under which this manager creates its code list data transaction. */
+    protected String transactionName = DEFAULT_TRANSACTION_NAME;
+
     public CodeListManager()
     {
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Creates a manager that looks up codes through the data transaction
+        registered under the given name.
+        @param transactionName the persistence name; null or blank selects
+        the default name
+    **/
+    //----------------------------------------------------------------------
+    public CodeListManager(String transactionName)
+    {
+        setTransactionName(transactionName);
     }
     
     public LocalizedCodeIfc getCode(CodeSearchCriteriaIfc criteria) 
@@ -40,8 +61,7 @@
 		LocalizedCodeIfc localizedCode = null;
 
 		// create data transaction
-  		dataTransaction = (CodeListDataTransaction)DataTransactionFactory.create(
-  		                "persistence_CodeListDataTransaction");
+  		dataTransaction = createDataTransaction();
   							
   		try
 		{
@@ -63,8 +83,7 @@
         CodeListIfc codeList = new CodeList();
 
 		// create data transaction
-  		dataTransaction = (CodeListDataTransaction)DataTransactionFactory.create(
-  		                "persistence_CodeListDataTransaction");
+  		dataTransaction = createDataTransaction();
   							
   		try
 		{
@@ -87,8 +106,7 @@
         List <String> listIDs = null;
         
         // create data transaction
-  		dataTransaction = (CodeListDataTransaction)DataTransactionFactory.create(
-  		                "persistence_CodeListDataTransaction");
+  		dataTransaction = createDataTransaction();
   							
   		try
 		{
@@ -101,4 +119,45 @@
 
   		return listIDs;        
     }
+
+    //----------------------------------------------------------------------
+    /**
+        Returns the name under which the code list data transaction is created.
+        @return the configured transaction name
+    **/
+    //----------------------------------------------------------------------
+    public String getTransactionName()
+    {
+        return transactionName;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Sets the name under which the code list data transaction is created.
+        A null or blank name restores the default name.
+        @param transactionName the persistence name of the data transaction
+    **/
+    //----------------------------------------------------------------------
+    public void setTransactionName(String transactionName)
+    {
+        if (transactionName == null || transactionName.trim().length() == 0)
+        {
+            this.transactionName = DEFAULT_TRANSACTION_NAME;
+        }
+        else
+        {
+            this.transactionName = transactionName.trim();
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Creates the code list data transaction under the configured name.
+        @return a new code list data transaction
+    **/
+    //----------------------------------------------------------------------
+    protected CodeListDataTransaction createDataTransaction()
+    {
+        return (CodeListDataTransaction)DataTransactionFactory.create(transactionName);
+    }
 }
